The getters of `NhppProfilesResponse` and its `writeToParcel` method are hard to follow. Each one moves a shared counter by a fixed amount, but the amount is buried in chains of bitwise operations that need comments to decode. Several branches also repeat the same field read or the same platform write.

Make these methods readable, so that a maintainer can see each counter step and the order of the parcel writes at a glance. Returned values, counter values, thrown exceptions and the parcel layout must all stay exactly as they are today.

The getters and `writeToParcel` do two things at once: they return or write fields, and they step `readCounter` and `writeCounter`. The second job takes up most of the space. `getLogoUrl`, for example, builds `flipped` and `doubled` from the counter and 0x7b, and then combines them with `and`, `or` and `+`. The comment above it has to explain that all of this is just `counter + 123`.

The cause is that addition is written through bitwise identities. Three of them occur in these methods. The `xor` of two numbers plus twice their `and` is their sum. Twice their `or` minus their `xor` is also their sum, and so is their `and` plus their `or`. A double negation such as `-(-x)` changes nothing. Once I recognise these shapes, each expression collapses to the counter plus one constant.

These identities hold for every 32-bit `Int`, including negative values and values that overflow, because two's complement arithmetic wraps the same way on both sides. That matters because I do not have to prove that the counters stay between 0 and 127 before I replace an expression. The remainder by 128 and the parity checks receive exactly the same operand as before, so they give the same answer for any counter value.

I considered moving the stepping into a shared helper, but the methods differ too much for that. Some read `readCounter` and write `writeCounter`, others do the reverse, and some need the sum before the remainder for a parity check. A helper would need parameters for all of that and would hide the one fact I want visible, namely the step. Plain additions also match the code around them, which already contains forms such as `(next + 121) % 128`.

Removing the counters altogether would be shorter still, but it would change behaviour. In `getLogoUrl` the parity of the sum decides whether the method returns normally or hits `2 / 0`, and in `getSupportedPlatforms` it decides whether a `NullPointerException` is thrown. The counters are static, so a step in one method influences the others. I therefore keep every counter assignment and every check, and I only change how the values are spelled.

`getLogoUrl` shows the equivalence well. With `readCounter` at 1, the present code gets 122 for `flipped` and 2 for `doubled`, so `sum` is 124. That is even, so the division is skipped, and `step` becomes 203, which leaves `readCounter` at 75. The new code computes 1 + 123 = 124 and then 124 + 79 = 203, and it ends in the same state. With `readCounter` at 2, both versions get 125, store it in `writeCounter` and fail with an `ArithmeticException` at `2 / 0`.

The same method assigns `logoUrl` to `value` in both branches of an `if`, and the only difference is the division in one of them. One assignment before the check is enough. `getDisplayName` has a similar repetition: its odd branch reads `displayName` into a local and has a `return value` that can never run, because `44 / 0` throws first. I leave just the division in that branch and let the final `return displayName` serve the normal case.

`getSupportedPlatforms` needs its sum before the remainder, because the parity check uses it, so I keep `sum` and `next` as separate values. With `writeCounter` at 0 the sum is 121 and the list is returned. With `writeCounter` at 7, the present code gets 254 for `doubled` and -126 for `negated`, which add up to 128. That is even, so the method throws after setting `readCounter` to 0. The new expression 7 + 121 is also 128, so the failure and the stored value are unchanged.

The later call to `TextViewUtils.subtractMod` in that getter needs more care. It receives two separate arguments, and how the helper combines them still has to be checked before anyone folds the call into one addition. I therefore keep the call and only simplify each argument to an expression with the same value. For `next` equal to 121, the first argument is 100 and the second is -51, both in the present form and as `next xor 0x1d` and `((next and 0x1d) shl 1).inv()`.

The remaining getters are simple cases. `getClientId` steps by 1, `getTokenRequestorId` steps by 0x47, which is 71, and `getTokenTypes` steps by 47, because it adds 48 and its next expression takes 1 away again. With `readCounter` at 1, they set `writeCounter` to 2, 72 and 48 respectively, which agrees with the comments that stand there today. Those comments only translate the bitwise forms, so they go away together with them.

`writeToParcel` gains the most. It carries `partial` and `carry` from one pass to the next, only so that the loop head can add them up and assign `writeCounter` before testing `hasNext()`. The assignment is `readCounter + 35` on the first arrival and `readCounter + 9` after each platform. I can do the first assignment before the loop and the second at the end of the body, which turns the `while (true)` with its `break` into an ordinary `while (iterator.hasNext())`. In both forms `writeCounter` is set before `hasNext()` is called.

Inside the loop, both branches write the next platform, and the odd one then throws. I write the platform once and check the parity of `step` afterwards. The order is preserved: `writeCounter` is assigned first, then the platform goes into the parcel, and only then can the exception occur. I still read `readCounter` afresh in every pass instead of computing the step once before the loop, because the counter is shared and another access may move it in between.

With `readCounter` at 1 and one platform, `writeCounter` goes through 36, 16 and 10, and `readCounter` ends at 21, in both versions. With an empty list, `writeCounter` stops at 36 and `readCounter` ends at 47. With `readCounter` at 2 and at least one platform, `step` is 17, so exactly one platform is written before the `NullPointerException`. The parcel layout matters outside this class too, since `TokenRequestorsData` writes each element through `writeToParcel` and reads it back through `NhppProfilesResponse.CREATOR`. The count still precedes the platforms, and the platforms still follow in list order.

A test should pin down the equivalence rather than the spelling. For each counter value from 0 to 127, it can compare the counters, the returned value and the exception type of every getter with the results of the present expressions. For `writeToParcel`, it should cover an empty list, one platform and several platforms, with both an odd and an even `readCounter`, and check how many platforms reach the parcel before a failure. The counters are static, so such a test has to set them before each case and cannot rely on a fresh instance.

@@ -35,10 +35,7 @@
     }
 
     fun getClientId(): String {
-        val counter = readCounter
-        // ((c or 1) shl 1) - (c xor 1) equals c + 1, so with readCounter 1, writeCounter becomes 2
-        // and readCounter then becomes (2 + 121) % 128 = 123.
-        val next = (((counter or 1) shl 1) - (counter xor 1)) % 128
+        val next = (readCounter + 1) % 128
         writeCounter = next
         val value = clientId
         readCounter = (next + 121) % 128
@@ -49,30 +46,20 @@
         val next = readCounter + 5
         writeCounter = next % 128
         if (next % 2 != 0) {
-            val value = displayName
             44 / 0
-            return value
         }
         return displayName
     }
 
     fun getLogoUrl(): String {
-        val counter = readCounter
-        // flipped is counter xor 0x7b and doubled is twice their common bits, so (flipped and
-        // doubled) + (doubled or flipped) works out to counter + 123.
-        val flipped = (counter and 0x7b.inv()) or (counter.inv() and 0x7b)
-        val doubled = -(-((counter and 0x7b) shl 1))
-        val sum = (flipped and doubled) + (doubled or flipped)
+        val sum = readCounter + 123
         val next = sum % 128
         writeCounter = next
-        val value: String
+        val value = logoUrl
         if (sum % 2 != 0) {
-            value = logoUrl
             2 / 0
-        } else {
-            value = logoUrl
-        }
-        val step = (next and 0x4f) + (next or 0x4f)
+        }
+        val step = next + 79
         readCounter = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
@@ -81,13 +68,7 @@
     }
 
     fun getSupportedPlatforms(): List<SupportedPlatformsResponse> {
-        val counter = writeCounter
-        // doubled is twice (counter or 0x79) and negated is minus (counter xor 0x79), so sum is
-        // counter + 121, e.g. 0 gives 121.
-        val common = counter and 0x79
-        val doubled = ((counter xor 0x79) or common) shl 1
-        val negated = -((counter or 0x79) and common.inv())
-        val sum = (doubled and negated) + (negated or doubled)
+        val sum = writeCounter + 121
         val next = sum % 128
         readCounter = next
         if (sum % 2 == 0) {
@@ -95,8 +76,8 @@
         }
         val value = supportedPlatforms
         writeCounter = TextViewUtils.subtractMod(
-            (next and 0x1d.inv()) or (next.inv() and 0x1d),
-            (-(-((next and 0x1d) shl 1))).inv(),
+            next xor 0x1d,
+            ((next and 0x1d) shl 1).inv(),
             1,
             128
         )
@@ -104,21 +85,12 @@
     }
 
     fun getTokenRequestorId(): String {
-        val counter = readCounter
-        val value = tokenRequestorId
-        // The xor/doubled pair adds up to readCounter + 0x47, so readCounter 1 gives writeCounter
-        // 72.
-        val flipped = (counter and 0x47.inv()) or (counter.inv() and 0x47)
-        val doubled = -(-((counter and 0x47) shl 1))
-        writeCounter = ((flipped and doubled) + (doubled or flipped)) % 128
-        return value
+        writeCounter = (readCounter + 71) % 128
+        return tokenRequestorId
     }
 
     fun getTokenTypes(): String {
-        val shifted = readCounter + 48
-        // shifted.inv() + (shifted shl 1) equals shifted - 1, so next is readCounter + 47, e.g. 1
-        // gives 48, and readCounter then becomes 49.
-        val next = (shifted.inv() + (shifted shl 1)) % 128
+        val next = (readCounter + 47) % 128
         writeCounter = next
         val value = tokenTypes
         readCounter = (next + 1) % 128
@@ -141,46 +113,18 @@
         // entries to read.
         parcel.writeInt(platforms.size)
         val iterator = platforms.iterator()
-        val counter = readCounter
-        // partial + 2 * carry equals common + combined, i.e. readCounter + 0x23, and that sum
-        // becomes writeCounter at the top of the loop.
-        val common = counter and 0x23
-        val combined = -(-(counter or 0x23))
-        var partial = common xor combined
-        var carry = combined and common
-        while (true) {
-            writeCounter = (partial + (carry shl 1)) % 128
-            if (!iterator.hasNext()) {
-                break
-            }
-            val loopCounter = readCounter
-            // Adding (loopCounter xor 0x10) to twice the shared bits is loopCounter + 16, so step
-            // is loopCounter + 15.
-            val step = (loopCounter xor 0x10) + ((loopCounter and 0x10) shl 1) - 1
+        writeCounter = (readCounter + 35) % 128
+        while (iterator.hasNext()) {
+            val step = readCounter + 15
             writeCounter = step % 128
+            // Each platform writes its own fields in place, right after the count, in list order.
+            iterator.next().writeToParcel(parcel, flags)
             if (step % 2 != 0) {
-                // Each platform writes its own fields in place, right after the count, in list
-                // order.
-                iterator.next().writeToParcel(parcel, flags)
                 throw NullPointerException()
             }
-            iterator.next().writeToParcel(parcel, flags)
-            val afterCounter = readCounter
-            // rest is afterCounter xor 9 and doubledLow is twice the shared bits, so the next loop
-            // head sets writeCounter to readCounter + 9.
-            val low = afterCounter and 9
-            val rest = (afterCounter or 9) and low.inv()
-            val doubledLow = low shl 1
-            partial = rest xor doubledLow
-            carry = rest and doubledLow
-        }
-        val finalCounter = writeCounter
-        // doubledBits minus flippedBits is finalCounter + 11, which becomes readCounter after the
-        // last element is written.
-        val flippedBits = finalCounter xor 0xb
-        val doubledBits = ((finalCounter and 0xb) or flippedBits) shl 1
-        val negated = -flippedBits
-        readCounter = ((doubledBits and negated) + (doubledBits or negated)) % 128
+            writeCounter = (readCounter + 9) % 128
+        }
+        readCounter = (writeCounter + 11) % 128
     }
 
     companion object {
